In the numbered list style, a row's badge colour depends on how many times rows have been drawn, not on which row it is. Scrolling back up, or any redraw, gives the same row a different colour. Rows in that style also request their network image even though it stays hidden. Rows in the image style never switch the image and the more icon back on themselves. Each row should be drawn from its position, the mode and its data alone, always the same way. No image should be fetched for rows that never show one.

Today getView handles mode 0 by writing the running number into numberView and then taking the badge background from cycleColors[colorIndex++]. Just before that it resets colorIndex to 1 once the index reaches cycleColors.length. The colour comes from a counter the adapter keeps across calls. A row's badge therefore records how many bindings happened before it, and the existing comment says as much: colorIndex advances on each getView call, not per position.

A ListView calls getView far more often than once per row. It binds rows again whenever they scroll back into view, and it may bind the same position several times during measuring and layout. Take six rows bound once from the top. They get indexes 1, 2, 3, 4, 1, 2, so row 0 shows cycle_purple. By then colorIndex stands at 3. If row 0 scrolls out and back, it is bound with index 3 and turns cycle_red. The numbers stay correct but the colours drift, which looks like a bug to anyone scrolling a ranked list.

The cause is that the colour is state of the adapter when it should be a function of the row. My fix is to derive the badge from the position: cycleColors[first + position % (cycleColors.length - first)], where first is colorIndex. This keeps the visible pattern a fresh top-down binding gives now. With the default colorIndex of 1 and five entries, positions 0 to 4 get indexes 1, 2, 3, 4, 1, and position 5 gets 2. Entry 0, cycle_bule, is still never reached, as the field comment says today. The difference is that row 0 is cycle_purple on every binding, not only the first.

I could instead store each position's colour in a map the first time it is bound. That keeps the counter but adds state that grows with the list. It would also still depend on which row happened to be bound first. A pure function of position needs no state and cannot drift, so I prefer it.

colorIndex is a public field, so some other part of the program may set it. I keep it, but its meaning changes from a moving cursor to the first entry of the cycle. The old code treated any value at or above cycleColors.length as 1, and I keep that fallback so such a value still gives the default cycle instead of an out-of-range index. getView no longer writes to colorIndex, so it now reads the same before and after binding. That matters only for code that watched it change, and I know of none. I put the calculation in a small public helper so a test can ask for a position's colour without inflating a row.

The second weakness sits in the same branch. In mode 0 the code hides moreIcon and imageView, but then, whatever the mode, it goes on to call imageView.setImageUrl with the row's "images" value. A number-style list therefore starts a network request for every row whose image nobody will see. Under number mode I give the view a null URL instead. NetworkImageView treats an empty URL by dropping any request it still holds and falling back to its default image, and a view that is GONE has no size, so it probably returns before touching the loader at all. Either way nothing is fetched, and a recycled view that once held a real URL lets go of it.

The third weakness is that each branch sets only some of the three views. Mode 0 hides the image and the more icon but never makes numberView visible. The other mode hides numberView but never makes the image or the more icon visible. Within one adapter the mode does not change, so a recycled row today usually arrives in the right state. It does so only because of the layout's defaults and because no other code touches these views. Since I am making the row a function of position, mode and data, I set all three visibilities in both styles. That way the row's state does not depend on what its view showed before, which is also the idea behind the existing comment about recycled views getting the normal title style back.

To keep getView readable I move each style into its own private method. bindNumberRow shows the badge, sets the text and colour, hides the image and the icon, and clears the image URL. bindImageRow hides the number, shows the icon and the image, and loads the URL from "images". getView fetches the item map before choosing a branch, because the image style needs it. The title text and the highlighted style for "动画片大全" stay exactly as they are, including the behaviour the comment describes for a missing "titles" value. That NullPointerException is not part of this task, so I leave it and its comment alone.

Fetching the map earlier changes when an out-of-range position fails, but not how: items.get still throws the same exception, just before any view is touched rather than after the number was written. Real callers only pass positions below getCount, so nothing they see changes.

The callers I know of all use mode 1, apart from the activity, which reads the mode from its intent with 1 as default. For them the new image branch does what the old code did: numberView GONE and the image loaded from "images". It also sets the image and the more icon VISIBLE, which is probably what the layout starts them as anyway. The test that binds position 1 into the view returned for position 0 should therefore see the same row as before: number hidden, image shown, title set.

Comments need to follow. The header says mode 0 shows the number on a coloured badge and hides the image and the more icon. I add that the badge follows the position, that no image is requested, and that the other mode also shows the more icon. The javadoc on cycleColors describes colorIndex wrapping as bindings go by, so it has to explain the position rule and the fallback instead. The old inline comment about colorIndex advancing per call goes away with the code it described.

A test should pin the badge for a few positions with the default colorIndex. Positions 0 and 4 should both get cycle_purple, and position 5 should get cycle_orange. It should also bind position 0, then a couple of other rows, then position 0 again, and find the same background both times. It should check that colorIndex at or above cycleColors.length gives the same badges as 1. For mode 0, it should check that the image and more icon are GONE, that numberView is VISIBLE, and that the image view holds no URL. For mode 1, reusing a view should leave numberView GONE and the image VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of maps keyed "images" and "titles" to list rows in one of two styles, chosen by
- * mode. Mode 0 shows a running number on a coloured badge and hides the image and the more icon.
- * Any other mode hides the number and shows the network image from the shared Volley loader. One
+ * mode. Mode 0 shows a running number on a badge whose colour follows the row's position, and hides
+ * the image and the more icon without requesting the image. Any other mode hides the number and
+ * shows the more icon and the network image from the shared Volley loader. Each row sets all three
+ * views for its mode, so a recycled row carries nothing over from the row it showed before. One
  * title gets a highlighted style, and every other row has the normal style set back.
  */
 package app.home.ui;
@@ -37,9 +39,10 @@
 	// 显示条目的样式
 	public int mode;
 	/**
-	 * Badge backgrounds. colorIndex starts at 1 and wraps back to 1 when it reaches 5, so badges
-	 * cycle through entries 1 to 4 and entry 0 is not reached. Example: successive bindings use
-	 * indexes 1, 2, 3, 4, then 1 again.
+	 * Badge backgrounds. colorIndex is the first entry the cycle uses; it is 1 by default, so badges
+	 * cycle through entries 1 to 4 and entry 0 is not reached. A value of 5 or more falls back to 1.
+	 * The badge is picked from the row's position alone, never from how often rows were bound.
+	 * Example: positions 0, 1, 2, 3, 4, 5 use indexes 1, 2, 3, 4, 1, 2.
 	 */
 	public int[] cycleColors=new int[]{R.drawable.cycle_bule,R.drawable.cycle_purple,R.drawable.cycle_orange,R.drawable.cycle_red,R.drawable.cycle_green};
 	public int colorIndex=1;
@@ -76,24 +79,15 @@
 		TextView itemName = convertView.findViewById(R.id.itemNameList);
 		ImageView moreIcon = convertView.findViewById(R.id.Gengduo);
 		TextView numberView = convertView.findViewById(R.id.shuzView);
+		Map itemMap= items.get(position);
 		if (mode==0){
 			//显示数字
-			numberView.setText(String.valueOf(position+1));
-			if (colorIndex>=cycleColors.length){
-				colorIndex=1;
-			}
-			// colorIndex advances on each getView call, not per position, so a row's badge colour
-			// depends on the order in which rows are bound.
-			numberView.setBackgroundResource(cycleColors[colorIndex++]);
-				moreIcon.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
+			bindNumberRow(position, imageView, moreIcon, numberView);
 		}else {
-			numberView.setVisibility(View.GONE);
+			bindImageRow(itemMap, imageView, moreIcon, numberView);
 		}
 		
 		//设置数据内容
-		Map itemMap= items.get(position);
-		imageView.setImageUrl((String) itemMap.get("images"), imageLoader);
 		// A missing "titles" value passes here but makes the equals check below throw
 		// NullPointerException.
 		itemName.setText((CharSequence) itemMap.get("titles"));
@@ -111,4 +105,40 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Badge background for the row at position. The cycle runs from colorIndex to the last entry of
+	 * cycleColors and starts over, so a position always gets the same colour.
+	 */
+	public int badgeColorFor(int position) {
+		int first = colorIndex;
+		if (first >= cycleColors.length) {
+			first = 1;
+		}
+		int span = cycleColors.length - first;
+		return cycleColors[first + position % span];
+	}
+
+	/**
+	 * 数字样式: shows the running number on its badge, hides the image and the more icon, and drops
+	 * any image request the recycled view still holds, so nothing is fetched for a hidden image.
+	 */
+	private void bindNumberRow(int position, NetworkImageView imageView, ImageView moreIcon, TextView numberView) {
+		numberView.setVisibility(View.VISIBLE);
+		numberView.setText(String.valueOf(position+1));
+		numberView.setBackgroundResource(badgeColorFor(position));
+		moreIcon.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		imageView.setImageUrl(null, imageLoader);
+	}
+
+	/**
+	 * 图片样式: hides the number, shows the more icon and loads the row's "images" URL.
+	 */
+	private void bindImageRow(Map itemMap, NetworkImageView imageView, ImageView moreIcon, TextView numberView) {
+		numberView.setVisibility(View.GONE);
+		moreIcon.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageUrl((String) itemMap.get("images"), imageLoader);
+	}
 }
